Let the pay-cost screen bring its lists up to date with a single call. Today the presenter keeps nothing of what was last asked for. To show current figures again, for example after a resident returns from paying, the screen has to hold on to both sets of query parameters and their empty flags and pass them all in again. We want the presenter to repeat the latest request for outstanding fees and for paid bills, exactly as it was made, skipping any list not requested yet. Existing loads must send and show what they do now.

Both loaders are pure pass-throughs at the moment. loadPayCost hands map and empty straight to mModel.getPayCost, and loadPaidBills does the same with mModel.getPaidBills. Neither leaves a trace in the presenter, so once a call has gone out, the only party that can repeat it is whoever built the map. That matters on this screen because the two lists are linked: paying a fee should take it out of the outstanding list and put it among the paid bills, so after a payment both are stale at once.

The presenter is the right place to remember the queries, since every load already goes through it. I keep the latest map and empty flag for each list in private fields and add refreshBills, which calls the two existing loaders with those values. Going through the loaders, rather than calling the model directly from the new method, means a refreshed response takes the same route to the view as a first load, with the same success and failure handling and no second copy of the subscriber code.

I considered refreshing automatically as soon as a fee submission succeeds. That moment is probably too early: submission only leads on to the payment page, so the fee is still unpaid and the lists would come back unchanged. The screen knows when the user has come back, so it should decide when to ask. The screen still has to be wired to call refreshBills; until it does, nothing a user sees changes.

Holding a reference to the caller's map would be fragile. The caller may reuse it for another request, and the submission code in this class probably writes a value of its own into the map it is given. So copyQuery takes a copy before the model call. I use LinkedHashMap so that the iteration order of the caller's map survives, in case the model turns the entries into request parameters in order. The first request still receives the caller's own map object, exactly as now.

Take loadPayCost with a map holding houseId=12 and empty=false, after which the caller changes houseId to 15 in the same map. Under the present lines the model gets the map with 12 and the presenter retains nothing, so a repeat depends on the caller restoring 12. Under the new lines the model gets that same map, mPayCostQuery holds a separate copy with 12, and refreshBills sends houseId=12 with false again. If loadPaidBills was never called, mPaidBillsQuery is null and no paid-bills request goes out.

There is one subtlety in the refresh itself. refreshBills passes the stored map to the loader, which first replaces the field with a fresh copy and then gives the old one to the model. Even if the model adds entries to what it receives, the remembered query stays clean, and repeated refreshes do not accumulate anything. A null map is passed through to the model as it is today; copyQuery returns null for it, so such a call is simply not remembered and cannot fail in the copying.

The program builds this presenter from a model and a view, and then assigns mErrorHandler, mApplication, mImageLoader and mAppManager from outside. The new fields are private and not injected, so none of that has to move. The opening comment claims that each public method sends one request, which refreshBills would make false, so it needs rewording. Still to be checked is how the view copes with two loads running together; the loading indicator probably belongs to the scheduler transformer, and the first request to finish may hide it early.

A test with a mocked model should pin down four things: refreshBills before any load sends nothing; after one load it repeats only that list; after two different loads of the same list it uses the later map and flag; and changing the caller's map, or the map the model received, between load and refresh does not alter what is sent.

@@ -1,5 +1,6 @@
 /*
- * Drives the pay-cost screen. Each public method sends one PayCostModel2 request through the
+ * Drives the pay-cost screen. refreshBills repeats the latest loadPayCost and loadPaidBills
+ * calls. Each other request method sends one PayCostModel2 request through the
  * RxUtils scheduler transformer built with the view, then hands the response to PayCostView. When
  * a response's status has the succeed flag set, its data goes to the view; otherwise its error is
  * shown. Stream errors go to the injected RxErrorHandler. submitFees differs: a successful
@@ -19,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +49,15 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Copies of the latest loadPayCost and loadPaidBills queries with their empty flags, kept for
+     * refreshBills. A query stays null until its list has been asked for.
+     */
+    private Map<String, Object> mPayCostQuery;
+    private boolean mPayCostEmpty;
+    private Map<String, Object> mPaidBillsQuery;
+    private boolean mPaidBillsEmpty;
+
     @Inject
     public PayCostPresenter(PayCostModel2 model, PayCostView rootView) {
         super(model, rootView);
@@ -65,6 +76,8 @@
     public void loadPayCost(Map<String, Object> map,boolean empty) {
         // The empty flag is passed to the model unchanged. A failed status goes to showError with
         // the whole response rather than just its error text, unlike the other loaders here.
+        mPayCostQuery = copyQuery(map);
+        mPayCostEmpty = empty;
         mModel.getPayCost(map,empty)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PropertyPayCostBean>(mErrorHandler) {
@@ -80,10 +93,35 @@
     }
 
     /**
+     * 刷新已加载的费用列表
+     */
+    public void refreshBills() {
+        // Meant for the return from online payment, when a fee may have moved from one list to the
+        // other. A list that was never asked for is left alone. Each load called here stores a
+        // fresh copy of its query, so the model never holds the remembered one.
+        if(mPayCostQuery != null){
+            loadPayCost(mPayCostQuery,mPayCostEmpty);
+        }
+        if(mPaidBillsQuery != null){
+            loadPaidBills(mPaidBillsQuery,mPaidBillsEmpty);
+        }
+    }
+
+    /**
+     * Copies a query in its own order, so later changes to the caller's map do not reach a refresh.
+     * A null query stays null and is therefore not repeated.
+     */
+    private static Map<String, Object> copyQuery(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
      * 获取已缴费用
      */
     public void loadPaidBills(Map<String, Object> map,boolean empty) {
         // On a failed status only the status's error description reaches the view, as a message.
+        mPaidBillsQuery = copyQuery(map);
+        mPaidBillsEmpty = empty;
         mModel.getPaidBills(map,empty)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PropertyPaidBillBean>>>(mErrorHandler) {
